On the custom place screen, a typed place can only be sent by tapping the submit button, so the user has to leave the keyboard to finish a short entry. Let the soft keyboard offer a Done key that submits the place just as the button does. While the button is disabled, Done must send nothing and leave the keyboard open. Typing line breaks from the soft keyboard need not stay possible.

The only route to onSubmitClick today is the click listener on tvSubmit. The text field gets a hint and a text watcher, but nothing here tells the keyboard which action the field wants, and nothing listens for one. For an entry as short as a place name, the user types and then has to reach past the keyboard for the button.

Asking for IME_ACTION_DONE is not enough on its own. The field probably comes from a layout meant for longer text, so it is likely multi-line, and for a multi-line input type Android keeps the Enter key for line breaks whatever action is requested. I therefore clear TYPE_TEXT_FLAG_MULTI_LINE from the type the field reports. For a field with TYPE_CLASS_TEXT plus that flag, the value goes from 0x20001 to 0x1; a field without the flag keeps its type. I use setRawInputType and not setInputType or setSingleLine, because the raw setter changes only what the keyboard is told, so a long place still wraps as it does now. The cost is that the soft keyboard no longer types a line break, which is acceptable for a place.

The action handler has to respect the same rule as the button. Calling performClick on tvSubmit looks tempting, but that method does not check the enabled state, so an empty place would go out. I check tvSubmit.isEnabled() first and then call onSubmitClick directly. Reading the button's state, and not testing the text a second time, means the key and the button cannot disagree about what may be sent. It also means that if a prefilled place ever leaves the button disabled, Done is held back too; the order in which the base class runs initView and initListener is worth checking for that.

Take "Block 3 lobby" with the button enabled. At present the keyboard's key does nothing that this screen asks for, probably just a new line. With the handler, Done arrives as IME_ACTION_DONE, onSubmitClick runs, and the activities above AddNewOrderActivity finish as after a tap. Now take an empty field: initView starts tvSubmit disabled, so Done sends nothing. The handler still returns true there, because returning false would let the platform's default handling hide the keyboard while the user still has to type something.

Any other action id returns false, so Enter on a hardware keyboard, which reaches the listener as IME_NULL, keeps its current behaviour. SelectPlaceActivity starts this screen with a bundle and has nothing to adapt, since no extra is involved. A test should pin down three cases: Done with the button enabled submits once, Done with it disabled submits nothing and is reported as handled, and an unrelated action id is reported as not handled. Setting the IME options replaces any the layout declares, so the layout deserves a quick look as well.

@@ -7,9 +7,13 @@
 package com.uf.repair.ui;
 
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -45,9 +49,26 @@
         ActivityUtils.finishToActivity(AddNewOrderActivity.class, false, true);
     }
 
+    /**
+     * Submits from the keyboard's Done key under the same condition as the submit button.
+     */
+    private boolean onContentEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // The button state decides, so the key never sends a place that the button would refuse.
+        if (mBinding.tvSubmit.isEnabled()) {
+            onSubmitClick(mBinding.tvSubmit);
+        }
+        // Handled in both cases: the default handling would hide the keyboard although the user
+        // still has to type a place.
+        return true;
+    }
+
     @Override
     public void initListener() {
         mBinding.tvSubmit.setOnClickListener(this::onSubmitClick);
+        mBinding.etContent.setOnEditorActionListener(this::onContentEditorAction);
 
         mBinding.etContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -80,6 +101,11 @@
     public void initView() {
         mBinding.titleBar.tvTitle.setText(R.string.repair_custom_place);
         mBinding.etContent.setHint(R.string.repair_please_input_place);
+        // The keyboard offers Done only when the input type is not multi-line. The raw setter
+        // changes just what the keyboard is told, so long text still wraps in the field.
+        mBinding.etContent.setRawInputType(
+                mBinding.etContent.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        mBinding.etContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Starts disabled and grey, the same state the TextWatcher sets for empty text.
         mBinding.tvSubmit.setEnabled(false);
         mBinding.tvSubmit.setBackground(ContextCompat.getDrawable(CustomPlaceActivity.this, R.color.button_bg_gray));
